Waiting for a video to finish never returns if the player hits a playback error, because only reaching the end state completes the wait. A screen waiting on a missing or undecodable clip therefore stays stuck. Callers should be able to opt in to having the wait fail with the playback error, including one that happened before the wait began. Existing calls must behave as they do today.

awaitVideoEnd registers a Player.Listener that overrides only onPlaybackStateChanged, and it resumes the continuation only when the state is Player.STATE_ENDED. When ExoPlayer hits a fatal error it moves to Player.STATE_IDLE and reports the error through onPlayerError, which this listener does not override. Nothing then resumes the continuation, so the coroutine stays suspended until somebody cancels it or plays the video to its end by other means.

I want the failure to come out of the suspend call itself, so I add a Boolean parameter, throwOnError, and resume with the PlaybackException when it is true. Returning the error as a result would change the Unit return type, which could break an expression-bodied caller declared as Unit. Resuming normally on an error would be worse, since the caller would take a failed clip for a finished one. The parameter defaults to false because continuing to wait can be deliberate: a caller may handle the error in its own listener, call prepare() again and still expect this wait to complete at the end. Calls without an argument keep compiling and keep that behaviour.

The less obvious case is a player that has already failed when the wait starts. A listener added afterwards is not told about the earlier error, so overriding onPlayerError alone would still hang there. I therefore read playerError before registering the listener and, if it is set, resume with it straight away and leave the block without adding anything. ExoPlayer clears playerError on prepare(), so a caller that retries and then waits again does not fail on the stale error. I read the property only when throwOnError is true, because ExoPlayer expects that getter to be called on its application thread, and existing callers should not gain that requirement.

Take a clip whose file is missing, so the player goes from STATE_BUFFERING to STATE_IDLE with ERROR_CODE_IO_FILE_NOT_FOUND. Under the present lines STATE_IDLE does not match STATE_ENDED and the call never returns. With throwOnError set to true, onPlayerError removes the listener and the call throws the PlaybackException carrying that code. With the default, it goes on waiting as before. A clip that plays through to STATE_ENDED returns Unit with either value.

The error path removes the listener before resuming, just as the end path does, so a later event cannot resume the continuation a second time. The comment saying that the call always resumes normally has to be narrowed to the end of playback, and the KDoc has to describe both modes. Tests with a fake player should pin down four things: an error during the wait throws when requested, an error set beforehand throws without registering a listener, the default call stays suspended after an error and completes on a later STATE_ENDED, and no listener is left registered after a failure.

@@ -5,8 +5,10 @@
 import android.os.Build
 import androidx.camera.video.PendingRecording
 import androidx.camera.video.VideoRecordEvent
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.selects.select
@@ -14,17 +16,36 @@
 /**
  * Suspends until the ExoPlayer reaches the END state.
  * Returns normally at the end of playback and also when cancelled.
+ *
+ * By default a playback error does not end the wait, so the caller can recover
+ * with prepare() and still reach the end. With [throwOnError] the wait fails with
+ * the [PlaybackException] instead, also when the player had already failed before
+ * this call.
  */
-suspend fun androidx.media3.exoplayer.ExoPlayer.awaitVideoEnd() =
+suspend fun androidx.media3.exoplayer.ExoPlayer.awaitVideoEnd(throwOnError: Boolean = false) =
     suspendCancellableCoroutine<Unit> { continuation ->
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
                     // Removed before resuming so a later end of playback cannot resume twice.
                     removeListener(this)
-                    continuation.resume(Unit) // Always resumes normally
+                    continuation.resume(Unit) // The end of playback always resumes normally
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (throwOnError) {
+                    // Removed before resuming, as above.
+                    removeListener(this)
+                    continuation.resumeWithException(error)
+                }
+            }
+        }
+        // An error from before this call is not reported to a new listener, so check for it here.
+        val earlierError = if (throwOnError) playerError else null
+        if (earlierError != null) {
+            continuation.resumeWithException(earlierError)
+            return@suspendCancellableCoroutine
         }
         addListener(listener)
         continuation.invokeOnCancellation {
